In the calendar popup, paging to another month replaces the header with just that year and month. The selected day is still what OK hands over, but nothing names it any more, and paging back to its month does not bring the full date back either. Please keep the selected day readable in the header while another month is shown, show the full date again once its month is back, and let a tap on the header return to the selected day from another month. Users should always know which date they are about to confirm.

The header text view, tvDate, has three writers today. The constructor fills it with today's year, month and day as the calendar view reports them, onCalendarSelect fills it with the day that was just selected, and onMonthChange overwrites it with the year and month of the page that scrolled in. The first two agree on a full date, and the third drops the day altogether.

The cause of the gap is that onMonthChange looks only at its two arguments. It never asks the view which day is selected, although the OK button passes that selected calendar on, whatever month is on screen. So a user who picks a day and then browses around loses the only text that says what OK means.

Take 12 May 2024 as the selected day. Paging forward calls onMonthChange with 2024 and 6, and the present header becomes 2024年6月. Paging back calls it with 2024 and 5, and the header becomes 2024年5月, still without the day, although the selected day is now on the page again. Only a fresh selection restores the full date.

With the new behaviour the first call gives 2024年6月（已选5月12日）and the second gives 2024年5月12日. If the selected day is 30 December 2024 and the user pages to January 2025, the short form would be misleading, so the text names the year as well: 2025年1月（已选2024年12月30日）. When both years match I leave the second year out, because the header has limited room and the year already stands in front.

I read the selected day from binding.calendarView.getSelectedCalendar() at the moment of paging rather than keeping my own copy in onCalendarSelect. The OK button uses the view's selection too, so the header and the confirmed value come from one source and cannot drift apart. A private copy would also need a starting value for the time before the user has tapped anything, which is one more thing to keep in step.

The view may have no selected day at all, which probably happens when the preselected date is blocked. I treat a day of 0 as that case and keep the plain year and month there, exactly the text shown now. Without this check the header could end in a date made of zeros, which is worse than saying nothing.

For the way back I make the header itself tappable instead of adding a button, since a button would need a layout change and the header is where the selected day is named. The tap calls scrollToCalendar with the selected year, month and day. A small flag, pagedAway, remembers whether the shown month differs from the selected one, and the tap does nothing when it does not. That avoids selecting the same day again for no reason, and it avoids a pointless blocked-date toast if the current day happens to be blocked.

The flag has to be right whichever callback arrives first. Tapping a day of the neighbouring month probably triggers both a page change and a selection. If the page change comes first with the old selection, the header briefly shows the longer text and onCalendarSelect then writes the full date and clears the flag. If the selection comes first, onMonthChange finds matching year and month and writes the same full date. Either order ends in the same state, and the same holds for the jump back from the header.

The full date is now composed in four situations, so I put it in one helper, dateText, and the constructor and onCalendarSelect use it with the same pieces in the same order, so their text does not change. The class comment says that paging shows year and month only, which stops being true, so it has to be reworded. The history and warning fragments create the popup as a subclass with a context and open it under their title bar; neither the constructor's parameter nor the way of showing it changes, so they get the new header without doing anything.

A test should pin down the four header results: same month, other month in the same year, other year, and no selected day. It should also check that a header tap after paging ends on the selected day with the full date, and that a tap without paging leaves everything alone. Two things still have to be checked on a device: that the longer text fits the header in the narrowest layout, and how the calendar view reacts if the selected day has become blocked in the meantime, where I expect the usual toast and no jump.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-width popup that wraps a calendar view. A subclass decides which dates are blocked
- * and what to do with the picked value. The header text follows the selection (year, month, day)
- * and month paging (year and month only), and tapping a blocked date shows a "no data" toast. The
+ * and what to do with the picked value. The header text names the selected day (year, month, day).
+ * While another month is paged in, it shows that month followed by the selected day, and tapping it
+ * goes back to the selected day. Tapping a blocked date shows a "no data" toast. The
  * OK and select-all buttons both hand a string to onSelect. Showing the popup as a drop-down dims
  * the window to half opacity, and dismiss restores full opacity.
  */
@@ -28,6 +29,8 @@
 public  abstract  class CalendarPop extends PopupWindow implements CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarInterceptListener,CalendarView.OnMonthChangeListener {
     private final PopCalendarBinding binding;
     private final Context context;
+    // True while the calendar shows a month other than the one of the selected day.
+    private boolean pagedAway;
     public CalendarPop(Context context) {
         super(context);
         this.context = context;
@@ -40,14 +43,16 @@
         // constructor.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_calendar, null, false);
         // The header starts on today's date as the calendar view reports it.
-        binding.tvDate.setText(binding.calendarView.getCurYear() + "年" +
-                binding.calendarView.getCurMonth() + "月" +
-                binding.calendarView.getCurDay() + "日");
+        binding.tvDate.setText(dateText(binding.calendarView.getCurYear(),
+                binding.calendarView.getCurMonth(),
+                binding.calendarView.getCurDay()));
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
         binding.calendarView.setOnCalendarInterceptListener(this);
         binding.calendarView.setAllMode();
         binding.btnCancal.setOnClickListener(v -> dismiss());
+        // Tapping the header leads back from a paged month to the selected day.
+        binding.tvDate.setOnClickListener(v -> backToSelected());
         // OK passes the selected calendar's toString to onSelect and does not dismiss; closing is
         // left to the subclass or the cancel button.
         binding.btnOk.setOnClickListener(v -> {
@@ -70,9 +75,8 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        binding.tvDate.setText(calendar.getYear() + "年" +
-                calendar.getMonth() + "月" +
-                calendar.getDay() + "日");
+        pagedAway = false;
+        binding.tvDate.setText(dateText(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
 
     @Override
@@ -86,7 +90,42 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        binding.tvDate.setText(year + "年" + month + "月" );
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        if (selected.getDay() == 0) {
+            // No day is selected, so there is only the month to show.
+            pagedAway = false;
+            binding.tvDate.setText(year + "年" + month + "月" );
+            return;
+        }
+        pagedAway = selected.getYear() != year || selected.getMonth() != month;
+        if (pagedAway) {
+            binding.tvDate.setText(pagedText(year, month, selected));
+        } else {
+            binding.tvDate.setText(dateText(year, month, selected.getDay()));
+        }
+    }
+
+    private void backToSelected() {
+        if (!pagedAway) {
+            return;
+        }
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        binding.calendarView.scrollToCalendar(selected.getYear(), selected.getMonth(), selected.getDay());
+    }
+
+    private static String dateText(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    // The shown month followed by the selected day, whose year is named only when it differs.
+    private static String pagedText(int year, int month, Calendar selected) {
+        String day;
+        if (selected.getYear() == year) {
+            day = selected.getMonth() + "月" + selected.getDay() + "日";
+        } else {
+            day = dateText(selected.getYear(), selected.getMonth(), selected.getDay());
+        }
+        return year + "年" + month + "月（已选" + day + "）";
     }
 
     @Override
